The price range of a brand (jiaGeQuJian) is stored as one raw string whose segments are separated by semicolons. The class offers no way to read or write it as separate segments, so every caller that shows the ranges has to split the string itself. Those callers then have to handle blank pieces, stray spaces and a missing value on their own. I want the brand record to give the price range as a clean list of segments, and to accept a list of segments back. The stored string format must stay exactly as it is today.

Today PinPai keeps jiaGeQuJian as a plain public String, with a plain getter and setter. The comment on the field says outright that nothing in the class splits or parses it. The header comment likewise says that no method validates or converts any value. The value is really a small list of price segments joined by semicolons. At least one caller, the ranking list adapter, already does pinPai.jiaGeQuJian.split(";") itself. So knowing the separator and the shape of the string lives in the view code and not in the record that owns the data.

That has a few costs. Every place that needs the segments repeats the separator literal. None of them guards against a null jiaGeQuJian, which the default constructor leaves as null. And a string like "100-200;;300-500" or "100-200; " yields empty or blank pieces that a view would show as empty rows. Building the string from parts, for example when a record is assembled by hand, means concatenating with semicolons at each call site.

What I want is for the record to expose the segments directly. It gets a read accessor that returns the segments, and a write accessor that takes segments and stores the joined string in jiaGeQuJian. The separator becomes a public static final constant, so code that still works on the raw string can refer to it by name and not repeat ";". The constant's value stays ";" because the stored format and the database column that DBUtil reads into the constructor probably depend on it.

I leave the existing getJiaGeQuJian, setJiaGeQuJian, the public field and the fourteen-argument constructor untouched. The adapter reads the field directly, DBUtil passes the raw string to the constructor, and both must keep working and getting exactly what they get now. I also don't overload setJiaGeQuJian with a String[] parameter, even though that would look natural. A call like setJiaGeQuJian(null) would become ambiguous and stop compiling. Separate names, getJiaGeQuJianDuan and setJiaGeQuJianDuan, avoid that.

For reading, I split on the constant and trim each piece. I drop pieces that are empty after trimming, and I return an empty array when jiaGeQuJian is null. I wrap the constant in Pattern.quote before handing it to split. With ";" it makes no difference, but it keeps the method correct should the separator ever be a regex metacharacter. Collecting into an ArrayList and converting to an array keeps the return type a plain String[], which matches what callers already get from split. That needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern, which the file doesn't have yet.

For writing, a null array stores null, mirroring what setJiaGeQuJian(null) does. Otherwise I skip null and blank entries, trim the rest, and join them with the constant. An array with nothing usable therefore stores the empty string, not null. That seems right, because the caller did supply a list; it was just empty. I don't escape segments that themselves contain a semicolon. Such a segment will come back split into two on the next read, which is inherent in the format and not something I can fix without changing what is stored.

Two examples. With jiaGeQuJian set to "100-200元;200-500元", the getter still returns that same string, and getJiaGeQuJianDuan returns the two elements "100-200元" and "200-500元". With jiaGeQuJian set to " 1000以上 ;;" the present code offers only the raw string, and a caller's split(";") gives " 1000以上 " and then drops the trailing empties. The new reader gives the single element "1000以上". Going the other way, setJiaGeQuJianDuan with " 1000以上 ", null and "" stores "1000以上", and with "a" and "b" it stores "a;b".

Both comments that this makes false need rewording. The header comment must no longer claim that no method converts any value. It should say that, apart from reading and writing the price range as segments, nothing validates or converts. The field comment on jiaGeQuJian must no longer say nothing splits or parses it. It should say the raw string is segments separated by the constant, returned unchanged by the plain getter, and read and written as segments by the new pair. The remarks about public fields, the missing Serializable and the unchecked constructor stay as they are.

The class remains a passive record with public fields, so a caller can still write any raw string into jiaGeQuJian directly. The new methods don't try to prevent that. They only interpret whatever is there at the moment they are called, and they keep no cached copy, so reading after a direct field write sees the new value.

A test should cover several cases. A null jiaGeQuJian gives an empty array, and "a;b" gives two elements in order. Leading, trailing and doubled separators and surrounding spaces produce no blank elements. Writing and then reading back an array of clean segments returns the same segments. A null array stores null and an all-blank array stores the empty string. The plain getter returns the raw string byte for byte after either setter.

@@ -1,12 +1,21 @@
 /*
  * Holds one record of public fields with matching getters and setters. Because the fields are
- * public, callers can read and write them directly and bypass the accessors, and no method here
- * validates or converts any value. Unlike the other records in this package, it is not
- * Serializable.
+ * public, callers can read and write them directly and bypass the accessors. Apart from reading
+ * and writing the price range as separate segments, no method here validates or converts any
+ * value. Unlike the other records in this package, it is not Serializable.
  */
 package com.talvilin.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PinPai {
+	/**
+	 * Separator between the segments of jiaGeQuJian.
+	 */
+	public static final String JIA_GE_QU_JIAN_FEN_GE_FU = ";";
+
 	public int id;// 默认ID
 
 	public String pinPaiLeiXin; // 品牌类型
@@ -21,7 +30,9 @@
 	public float yongHuGuanZhuDu;// 用户的关注度，总和
 	public float haoPingLv;// 好评率，总和
 	/**
-	 * Kept as one raw string here; nothing in this class splits or parses it.
+	 * Kept as one raw string of segments separated by JIA_GE_QU_JIAN_FEN_GE_FU. getJiaGeQuJian
+	 * returns it unchanged; getJiaGeQuJianDuan and setJiaGeQuJianDuan read and write it as
+	 * separate segments.
 	 */
 	public String jiaGeQuJian;// 价格区间
 
@@ -148,6 +159,46 @@
 		this.jiaGeQuJian = jiaGeQuJian;
 	}
 
+	/**
+	 * Splits jiaGeQuJian on JIA_GE_QU_JIAN_FEN_GE_FU, trims each segment and drops empty ones.
+	 * Returns an empty array when jiaGeQuJian is null or holds no segment.
+	 */
+	public String[] getJiaGeQuJianDuan() {
+		List<String> duan = new ArrayList<String>();
+		if (jiaGeQuJian != null) {
+			for (String s : jiaGeQuJian.split(Pattern.quote(JIA_GE_QU_JIAN_FEN_GE_FU))) {
+				String t = s.trim();
+				if (t.length() > 0) {
+					duan.add(t);
+				}
+			}
+		}
+		return duan.toArray(new String[duan.size()]);
+	}
+
+	/**
+	 * Joins the given segments with JIA_GE_QU_JIAN_FEN_GE_FU and stores the result in
+	 * jiaGeQuJian. Null and blank segments are skipped and the rest are trimmed; a null array
+	 * stores null.
+	 */
+	public void setJiaGeQuJianDuan(String[] duan) {
+		if (duan == null) {
+			this.jiaGeQuJian = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : duan) {
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(JIA_GE_QU_JIAN_FEN_GE_FU);
+			}
+			sb.append(s.trim());
+		}
+		this.jiaGeQuJian = sb.toString();
+	}
+
 	public String getChanPinUrl() {
 		return chanPinUrl;
 	}
